The promotion dialog gets its prices from one network attempt. Any brief failure, such as a slow connect or a dropped read, goes straight to the fallback message, even though a second try a moment later would probably work. There is also a worse gap. If the dialog is stopped before the worker thread begins, the worker quietly does nothing. Showing the same dialog again then never loads the prices. The download should survive transient I/O failures by trying again a few times with a short pause. It should not start a new attempt while the dialog is stopped, and it should pick up again when the dialog is shown.

Today the constructor checks `BatteryUtils.isNetworkAvailable`. Online, it starts `new Thread(this)`. Offline, it sends message 2 straight away. `run` first checks `stopped` and returns if it is set. Otherwise it opens one `HttpURLConnection` with 10-second connect and read timeouts and reads a status line and two price lines. It sends message 1 with the two prices, or message 2 for a wrong status, a blank price or any `Throwable`. There is exactly one attempt, and the catch treats every failure the same way.

I see two weaknesses in that flow. The first is that a `SocketTimeoutException` or a reset connection is handled just like the server answering "no promotion": the user sees the fallback at once. The network check in the constructor only says that some connection exists, not that the price server answered. So a transient error during the fetch is the likely case, and it is worth one or two more tries.

The second weakness is in how `stopped` is used. `onStop` sets it, and `run` reads it only on entry. If the dialog stops before the worker thread starts running, `run` returns without sending anything. Nothing ever clears `stopped` or starts the fetch again. If the same instance is shown again, `onStart` only reposts the animation, and `webInfoView` never gets its text. The field is also a plain boolean, written on the UI thread and read on the worker with no synchronisation, so the worker is not even guaranteed to see the write.

My plan is to split the present `run` into two parts. A new private `fetchPrices` makes one attempt. It returns the two price lines as a `String[]`, returns null when the server's answer means fallback, and throws `IOException` when connecting or reading fails. `run` becomes a loop of up to `MAX_FETCH_ATTEMPTS` (3). It checks for a stop before each attempt and sleeps `RETRY_DELAY_MS * attempt` (2000 ms, then 4000 ms) after an I/O failure. When the last attempt fails, it sends the fallback. Only `IOException` leads to a retry. A status other than "1" or a blank price is a real answer from the server, so that case returns null and goes to message 2 at once, as before. Any other `Throwable` lands in the outer catch and also sends message 2, which keeps today's outcome for unexpected errors.

The stop and resume logic needs state that both threads share, so I guard it with the dialog's own monitor. It is three fields: `stopped`, `fetching` (a worker thread is alive) and `priceDelivered` (message 1 or 2 has gone out). `onStop` sets `stopped` under the lock. `onStart` clears it under the lock and then calls `startOrResumeFetch`. That method starts a thread only when none is running and nothing has been delivered. When offline, it sends message 2 and marks the result delivered, which is exactly what the constructor did before. The constructor now calls the same method, so the first start and any later resume share one path.

The order of operations matters in one place. The worker must decide "I am abandoning" and clear `fetching` in the same locked step, which is `abandonIfStopped`. Suppose instead it read `stopped`, released the lock and cleared `fetching` later. `onStart` could then run in between. It would clear `stopped`, still see `fetching` set, and skip starting a thread, and then the worker would exit and the fetch would be lost. With the check and the clear in one synchronized method, `onStart` either sees `fetching` already false and starts a new thread, or it clears `stopped` first and the worker goes on. Delivery works the same way. `deliverPrices` is synchronized, clears `fetching`, sets `priceDelivered` and sends the message. A later `onStart` therefore never fetches a second time after a result has been shown.

I thought about a volatile `stopped` plus interrupting the worker from `onStop` to cut the sleep short. Volatile alone does not close the race I just described. Interrupting does not reliably break a blocking socket read, and it adds handling of the interrupt flag for little gain, since the pauses are only a few seconds. So an `InterruptedException` during the sleep is simply swallowed, and the next pass checks `stopped` as usual.

Abandoning is allowed only between attempts. An attempt that is already running when the dialog stops still finishes and sends its message. The old field comment made the same promise for a fetch already under way, and I keep it. The handler most likely just updates `webInfoView`, so a message that arrives while the dialog is hidden simply shows up when it is shown again. After the last failing attempt, the worker sends the fallback without checking `stopped`, which follows the same rule.

With several attempts, each connection now matters more. `fetchPrices` declares the connection outside the `try`. Its `finally` closes the stream as before and also calls `disconnect()`, so a failed attempt does not hold a socket while the next one opens. Everything else about the request stays as it is: the URL, the `?lang=zh` suffix, the timeouts, `setDoOutput(true)` and the UTF-8 reading. The server sees exactly the same request. It may just see it up to three times when the first attempts fail.

Here are two example runs. First, the server times out on the first connect and then answers "1", "$4.99", "$2.99". The old code sends message 2 after about 10 seconds. The new code sleeps 2000 ms, tries again, and sends message 1 with { "$4.99", "$2.99" }. Second, the server answers "0". Both versions send message 2 right after reading the first line, and the new code makes no retry. An empty body makes `readLine` return null, which also takes the no-retry fallback path in both versions.

Now a stop case. The first attempt fails and the user dismisses the dialog during the 2000 ms pause. When the pause ends, `abandonIfStopped` sees `stopped`, clears `fetching`, and the worker exits without a message. If that instance is shown again, `onStart` clears `stopped`, finds no thread and no delivered result, and starts a fresh three-attempt fetch. If the dialog stopped before the very first attempt, the same resume now happens, where before the prices stayed missing for good. A dialog that was offline at construction already has `priceDelivered` set, so showing it again does not fetch.

Callers see no change in what they call. The public constructor, `setUpgradeListener`, `onClick`, `run` and the package fields that the handler and animation starter probably use all keep their signatures. `stopped` is private, so no other class can depend on its old meaning. `fetchPrices` throws `IOException`, which needs the new import. A `MalformedURLException` or `UnsupportedEncodingException` would also count as retryable, but with a constant URL and a fixed charset name neither should happen.

The header comment and the field comment both describe when `stopped` is read and what `onStop` and `onStart` do, so both need rewording. The comment on the reply format must now say that a wrong status or blank price gives null and no retry. The remark about Android forbidding network calls on the UI thread moves with the thread start into `startOrResumeFetch`.

A test should check these points. A stub server that fails twice and then answers "1" should lead to message 1. A server that fails three times should lead to a single message 2. A status of "0" should make exactly one request. Stopping during the pause should send no message and start no new attempt. Calling `onStart` after that should send exactly one result. Calling `onStart` again after a result should not open another connection.

@@ -1,10 +1,12 @@
 /*
  * Shows an upgrade promotion with an animated triangle and a price line filled in from the
  * network. The constructor builds the views. It then either starts a thread that runs run to
- * download the prices, or, when offline, at once sends fallback message 2. PromoHandler then
- * updates webInfoView on the handler's thread. onStart and onStop start and cancel the triangle
- * animation through AnimationStarter. Both buttons dismiss the dialog, and upgrade also notifies
- * UpgradeListener.
+ * download the prices, or, when offline, at once sends fallback message 2. An attempt that fails
+ * with an I/O error is retried, up to MAX_FETCH_ATTEMPTS in all, before falling back. PromoHandler
+ * then updates webInfoView on the handler's thread. onStart and onStop start and cancel the
+ * triangle animation through AnimationStarter; onStop also keeps a new attempt from beginning, and
+ * onStart resumes a download that was abandoned that way. Both buttons dismiss the dialog, and
+ * upgrade also notifies UpgradeListener.
  */
 package com.elravia.battery.pro.gui.dialog;
 
@@ -25,6 +27,7 @@
 import com.elravia.battery.pro.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,13 +35,22 @@
 
 public final class PromotionDialog extends Dialog  implements View.OnClickListener, Runnable {
   private String promoUrl = "http://www.batteryapp.example/pro/key/paymentspecial.php";
+  /** Number of download attempts before fallback message 2 is sent. */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  /** Pause after the first failed attempt; each later pause grows by this much. */
+  private static final long RETRY_DELAY_MS = 2000L;
   private UpgradeListener upgradeListener;
   private ImageView hotTriangleView;
   /**
-   * Set in onStop and read only when run begins, so a fetch already under way still sends its
-   * message.
+   * Set in onStop and cleared in onStart. The worker reads it before each attempt, so an attempt
+   * already under way still sends its message, but no new one begins while stopped. Guarded by
+   * this.
    */
   private boolean stopped = false;
+  /** True while a download thread is alive. Guarded by this. */
+  private boolean fetching = false;
+  /** True once message 1 or 2 has been sent. Guarded by this. */
+  private boolean priceDelivered = false;
   AnimationDrawable triangleAnimation;
   String language = "";
   CircularProgressBar progressBar;
@@ -66,25 +78,46 @@
     findViewById(R.id.upgradeButton).setOnClickListener(this);
     findViewById(R.id.cancelButton).setOnClickListener(this);
     this.webInfoView = ((TextView)findViewById(R.id.paymentWebInfo));
+    startOrResumeFetch();
+  }
+
+  /**
+   * Starts the download thread unless one is alive or message 1 or 2 has already been sent. When
+   * offline, sends fallback message 2 at once instead.
+   */
+  private synchronized void startOrResumeFetch()
+  {
+    if (this.fetching || this.priceDelivered)
+      return;
     // The download runs on a new thread because Android forbids network calls on the UI thread.
     if (BatteryUtils.isNetworkAvailable(getContext()))
     {
+      this.fetching = true;
       new Thread(this).start();
     }
     else
+    {
+      this.priceDelivered = true;
       BatteryPhoneShareHelper.sendMessage(this.promoHandler, 2);
+    }
   }
   
   protected final void onStop()
   {
     super.onStop();
-    this.stopped = true;
+    synchronized (this) {
+      this.stopped = true;
+    }
     this.hotTriangleView.removeCallbacks(this.animationStarter);
   }
   
   protected final void onStart()
   {
     super.onStart();
+    synchronized (this) {
+      this.stopped = false;
+    }
+    startOrResumeFetch();
     // Posting to the view defers the start until the view runs its queue, after the window is
     // attached; onStop removes a post that has not yet run.
     this.hotTriangleView.post(this.animationStarter);
@@ -113,14 +146,61 @@
   }
 
   public final void run() {
+    try {
+      for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+        if (abandonIfStopped()) {
+          return;
+        }
+        try {
+          deliverPrices(fetchPrices());
+          return;
+        } catch (IOException e) {
+          // A failed connection or read is retried after a pause that grows with each attempt.
+          if (attempt < MAX_FETCH_ATTEMPTS) {
+            try {
+              Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+            }
+          }
+        }
+      }
+      deliverPrices(null);
+    } catch (Throwable e) {
+      deliverPrices(null);
+    }
+  }
+
+  /** Sends message 1 with the two price lines, or fallback message 2 when prices is null. */
+  private synchronized void deliverPrices(String[] prices) {
+    this.fetching = false;
+    this.priceDelivered = true;
+    if (prices == null) {
+      BatteryPhoneShareHelper.sendMessage(this.promoHandler, 2);
+    } else {
+      BatteryPhoneShareHelper.sendMessage(this.promoHandler, 1, prices);
+    }
+  }
+
+  /** Ends the worker when the dialog is stopped; onStart then starts a new one. */
+  private synchronized boolean abandonIfStopped() {
+    if (!this.stopped) {
+      return false;
+    }
+    this.fetching = false;
+    return true;
+  }
+
+  /**
+   * Makes one download attempt. Returns the old and new price lines, or null when the reply means
+   * fallback. Throws IOException when connecting or reading fails, which run retries.
+   */
+  private String[] fetchPrices() throws IOException {
+    HttpURLConnection connection = null;
     InputStream inputStream = null;
     try {
-      if (stopped) {
-        return;
-      }
       // A Chinese locale adds lang=zh to the query; connecting and reading each wait at most 10
       // seconds.
-      HttpURLConnection connection = (HttpURLConnection)("zh".equals(language) ? new URL(promoUrl + "?lang=zh") : new URL(promoUrl)).openConnection();
+      connection = (HttpURLConnection)("zh".equals(language) ? new URL(promoUrl + "?lang=zh") : new URL(promoUrl)).openConnection();
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
       connection.setDoOutput(true);
@@ -128,27 +208,27 @@
       inputStream = connection.getInputStream();
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
       // Expected reply: a status line of 1, then the old price line and the new price line. Any
-      // other status, a blank price or any thrown error falls back to message 2.
+      // other status or a blank price gives null, which run turns into message 2 without a retry.
       String status = reader.readLine();
       if ("1".equals(status)) {
         String oldPrice = reader.readLine();
         String newPrice = reader.readLine();
         if (StringUtils.isEmpty(oldPrice) || StringUtils.isEmpty(newPrice)) {
-          BatteryPhoneShareHelper.sendMessage(this.promoHandler, 2);
+          return null;
         } else {
-          BatteryPhoneShareHelper.sendMessage(this.promoHandler, 1, new String[] { oldPrice, newPrice });
+          return new String[] { oldPrice, newPrice };
         }
       } else {
-        BatteryPhoneShareHelper.sendMessage(this.promoHandler, 2);
+        return null;
       }
-    } catch (Throwable e) {
-      BatteryPhoneShareHelper.sendMessage(this.promoHandler, 2);
     } finally {
       if (inputStream != null)
         try {
           inputStream.close();
         } catch (Exception localException3) {
         }
+      if (connection != null)
+        connection.disconnect();
     }
   }
 }
